Code that holds a value typed only as `PaymentAction` cannot find out which payment method it belongs to. Each action is built with a method code, but the code is readable only after narrowing to a concrete class that has its own `method`, and `FetchOrderDetailFinish` and `PaymentSuccessUnit` offer none at all. Shared handling of requests, results and failures should be able to read `method` from any action. `ConfirmTPayPaymentSuccess` should also stop reporting a fixed 7 upwards when it was built with another code. Existing construction, matching, equality and copying must keep working.

`PaymentAction` takes `method: Int` as a plain constructor parameter, so the value is accepted and then dropped. `PaymentRequest`, `PaymentResult` and `PaymentFailure` each pass a code up to it, and nothing can read that code back through any of those four types. Callers get a method code only by matching a concrete data class that declares its own `val method`. The type system therefore never learns that every action has a code, although every action is forced to supply one.

This matters for handling that is common to several actions. The payment screens already match individual leaves such as `OnlinePaymentTimeout` and `UnknownError`. A branch written against `PaymentFailure` as a whole would need one more nested `when` just to reach a number that all seven of its data classes carry. For `FetchOrderDetailFinish` and `PaymentSuccessUnit` even that fails, because the 1 they pass to `PaymentResult` is lost.

The natural fix is to make the constructor parameter of `PaymentAction` a property named `method`. The data classes already use that name, so the parent property has to be `open` and each of them has to mark its own as `override`. The intermediate sealed classes can stay as they are, since they only forward a constructor argument. `PaymentSuccessUnit` and `FetchOrderDetailFinish` then need no code change, because they simply inherit the 1 they already pass.

One alternative is a parent property with a different name, which would leave the data classes alone. I reject it because most actions would then show the same number under two names, and readers would have to ask whether the two can differ. Another is an abstract property with no constructor parameter. That avoids storing the code twice, but every object and `FetchOrderDetailFinish` would need a body just to state a constant that is already a constructor argument. The open property is the smaller step and keeps the existing style of passing the code up.

`ConfirmTPayPaymentSuccess` needs separate attention. It accepts any `method` but hands a literal 7 to `PaymentResult`. Today the disagreement is harmless, since the parent forgets the 7. With the override in place, a read through any type returns the class's own value, so the literal would be a stored number that nobody can see and that may be wrong. I forward `method` there as its siblings do, and the comment describing the mismatch goes away because it no longer holds.

Some values make this concrete. For `MakeRequestPayment(7)` held as a `PaymentAction`, reading `method` does not compile at present, and afterwards it gives 7. For `PaymentSuccessUnit` there is no `method` to read now, and afterwards it gives 1. For `ConfirmTPayPaymentSuccess(1, order)` the instance's own `method` is 1 while the parent receives 7. Afterwards the parent also receives 1, and reading through `PaymentResult` gives 1.

Existing callers should notice nothing. The properties stay in the primary constructors of the data classes with the same types and order, so `equals`, `copy` and destructuring still cover them. Calls such as `UnknownError(7)` and `MakeRequestPaymentSuccess(state)` compile as before. In `FetchOrderDetailFinish` the inherited `method` is not part of the primary constructor, so its equality still depends on `order` alone, which is right because the code is constant for that class.

One cost is that each overriding data class now has a backing field for `method` alongside the one in `PaymentAction`. The memory is trivial, but a serializer that walks fields by reflection could object to two fields with the same name. These states are posted as loading states between view models and screens, so they are probably never serialized, though it is worth checking before this goes out. There is no initialisation hazard either, because `PaymentAction` does not read its open property while it is being constructed.

The comments have to follow the code. The header says that actions pass a code to the constructor, and the note on `PaymentAction` says that the parent keeps no property, which becomes false. A test should hold several actions as `PaymentAction` and read `method` from each: a request, a failure, `PaymentSuccessUnit` expecting 1, and `FetchOrderDetailFinish` expecting 1. It should also pin that `ConfirmTPayPaymentSuccess` built with 1 reports 1 through the parent type, and that two `UnknownError(7)` values remain equal while `UnknownError(1)` differs from them.

@@ -1,9 +1,9 @@
 /*
  * Models a payment flow as a sealed hierarchy, so a when over PaymentState can be checked for
  * exhaustiveness. Besides idle, stage, failure, done and cancelled states, it groups payment
- * actions into requests, results and failures. Each action passes an Int method code to the
- * PaymentAction constructor. Most data classes forward their own method property, and the objects
- * fix the code at 1 or 7.
+ * actions into requests, results and failures. Every PaymentAction exposes an Int method code as
+ * its method property. Most data classes override it with the value they are given, and the
+ * objects fix the code at 1 or 7.
  */
 package app.gson
 
@@ -23,16 +23,17 @@
      */
     open class Failure(val throwable: Throwable? = null) : PaymentState()
     /**
-     * The method parameter is not a val, so the parent keeps no property. Callers can read a
-     * method code only from subclasses that declare their own.
+     * The method code can be read from any action, whichever subclass it is. The property is open
+     * so that data classes can override it in their constructor and keep it in equals and copy. The
+     * other subclasses inherit the code passed here.
      */
-    sealed class PaymentAction(method: Int) : PaymentState() {
+    sealed class PaymentAction(open val method: Int) : PaymentState() {
 
         sealed class PaymentRequest(method: Int) : PaymentAction(method) {
-            data class MakeTPayRequestPayment(val method: Int) : PaymentRequest(method)
-            data class MakeRequestPayment(val method: Int) : PaymentRequest(method)
-            data class CreatingOrder(val method: Int) : PaymentRequest(method)
-            data class GeneratingQrCode(val method: Int) : PaymentRequest(method)
+            data class MakeTPayRequestPayment(override val method: Int) : PaymentRequest(method)
+            data class MakeRequestPayment(override val method: Int) : PaymentRequest(method)
+            data class CreatingOrder(override val method: Int) : PaymentRequest(method)
+            data class GeneratingQrCode(override val method: Int) : PaymentRequest(method)
             /**
              * Objects take no arguments, so their method codes are constants: 1 for this one and 7
              * for the next.
@@ -43,34 +44,35 @@
         }
 
         sealed class PaymentResult(method: Int) : PaymentAction(method) {
-            /**
-             * This class always hands 7 to the parent, whatever its own method property holds, so
-             * the two values can differ.
-             */
-            data class ConfirmTPayPaymentSuccess(val method: Int, val order: Order) :
-                PaymentResult(7)
+            data class ConfirmTPayPaymentSuccess(override val method: Int, val order: Order) :
+                PaymentResult(method)
 
             /**
-             * This class has no method property of its own, and the parent always receives 1.
+             * This class takes no method argument, so its inherited method property is always 1.
              */
             data class FetchOrderDetailFinish(val order: Order) : PaymentResult(1)
             object PaymentSuccessUnit : PaymentResult(1)
-            data class MakeRequestPaymentSuccess(val method: Int) : PaymentResult(method)
-            data class GenerateQrCodeSuccess(val method: Int, val qrCodeResponse: QrCodeResponse) :
+            data class MakeRequestPaymentSuccess(override val method: Int) : PaymentResult(method)
+            data class GenerateQrCodeSuccess(
+                override val method: Int,
+                val qrCodeResponse: QrCodeResponse
+            ) : PaymentResult(method)
+
+            data class CreateOrderSuccess(override val method: Int) : PaymentResult(method)
+            data class OnlinePaymentSuccess(override val method: Int, val order: Order) :
                 PaymentResult(method)
-
-            data class CreateOrderSuccess(val method: Int) : PaymentResult(method)
-            data class OnlinePaymentSuccess(val method: Int, val order: Order) : PaymentResult(method)
         }
 
         sealed class PaymentFailure(method: Int) : PaymentAction(method) {
-            data class CreateOrderFailedShouldRetry(val method: Int) : PaymentFailure(method)
-            data class CreateOrderFailedShouldExit(val method: Int) : PaymentFailure(method)
-            data class ProcessPaymentFailedShouldRetry(val method: Int) : PaymentFailure(method)
-            data class ProcessPaymentFailedShouldExit(val method: Int) : PaymentFailure(method)
-            data class OnlinePaymentTimeout(val method: Int, val order: Order) : PaymentFailure(method)
-            data class OnlinePaymentError(val method: Int, val order: Order) : PaymentFailure(method)
-            data class UnknownError(val method: Int) : PaymentFailure(method)
+            data class CreateOrderFailedShouldRetry(override val method: Int) : PaymentFailure(method)
+            data class CreateOrderFailedShouldExit(override val method: Int) : PaymentFailure(method)
+            data class ProcessPaymentFailedShouldRetry(override val method: Int) : PaymentFailure(method)
+            data class ProcessPaymentFailedShouldExit(override val method: Int) : PaymentFailure(method)
+            data class OnlinePaymentTimeout(override val method: Int, val order: Order) :
+                PaymentFailure(method)
+            data class OnlinePaymentError(override val method: Int, val order: Order) :
+                PaymentFailure(method)
+            data class UnknownError(override val method: Int) : PaymentFailure(method)
         }
     }
 
